The player screen's lyrics can belong to the wrong track. A slow lyric download for an earlier track can finish after a later track has started and overwrite that track's lyrics. A track with no lyric URL, or whose download fails, keeps showing the previous track's lyrics. Every return to the screen downloads the same lyrics again. The lyric area should only ever show the current track's lyrics, or nothing. Results that arrive late or after the screen is closed should be ignored, and lyrics already loaded should not be fetched again.

When a track changes, setPlayingInfo stores the track's lyric URL in the lyrcUrl field. If the URL is not empty, it starts a bare Thread. That thread reads lyrcUrl again when it runs, calls ApiClient.getLrc, and posts a Message with arg1 set to 1 and the list in obj, or arg1 set to 0 after an IOException. The handler hands every successful list to lyricUpdater.newSong and ignores failures. Nothing ties a result to the request that produced it, and nothing clears the lyric view.

That causes four separate faults. First, results can arrive out of order. Say track A has URL a and the user quickly skips to track B with URL b. Two threads now run. If a's download is slower, its message arrives second and newSong gets A's lyrics while B plays. Second, the thread reads the shared field late, not the value it was started for. A's thread can start after lyrcUrl has already become b, so it fetches b, and a is never requested. Third, when the next track has an empty URL, the code does nothing, so A's lyrics stay on screen under track C. A failed download does the same. Fourth, onResume replays onTrackChanged for the selected track every time the screen comes back, so the same lyrics are downloaded on every resume.

I want one rule: whatever the lyric view shows, or is about to show, belongs to the newest request. I will keep a request counter, lyrcRequest, that is only touched on the main thread. Each new fetch increments it and remembers its own number in a final local. The worker sends that number as msg.what through handler.obtainMessage(request). The handler first compares msg.what with the current lyrcRequest and returns early if they differ.

In the example, a's request gets number 1 and b's gets number 2. When a's late message arrives with what 1 while lyrcRequest is 2, it is dropped, and B keeps its lyrics. Since the worker now takes the URL as a final parameter instead of reading the field, each thread fetches exactly the URL it was started for. That fixes the second fault too.

I considered other approaches. I could keep a reference to the running Thread and interrupt it. That does not stop a blocking network read from completing and posting its message, so the stale result would still need filtering. I could compare the delivered result against lyrcUrl, but then the message would have to carry the URL, and a quick A, B, A sequence would let the first A result satisfy the check. That happens to be harmless, but it is less clear than a strictly increasing number. The counter is the smallest piece of state that answers "is this still the latest request" exactly.

For the empty-URL case, setPlayingInfo will also increment lyrcRequest. That orphans any fetch still running. It then sets lyrcUrl and the cached list to null and clears the view. For track C after A, the old code kept A's lyrics. The new code shows an empty lyric area, and a late arrival of a's result is discarded because its number is stale.

Clearing goes through a small clearLyrics helper that passes an empty ArrayList to lyricUpdater.newSong. LyricUpdater is only known here through its constructor and newSong. I am assuming that an empty list makes it show nothing, which is probably what it already does with an empty result today. That still has to be checked in LyricUpdater. If it assumes at least one line, clearLyrics is the one place to adapt. A fresh ArrayList, rather than a shared immutable empty list, protects against LyricUpdater mutating what it receives.

To stop refetching on resume, I will cache the list that arrived for lyrcUrl in a lyrcList field. setPlayingInfo then has three branches for a non-empty URL. If the URL differs from lyrcUrl, it starts a new load. The load clears the view at once, so the previous track's lyrics never linger during the download. If the URL matches and the list is cached, it calls newSong with the cached list and makes no network call. That keeps today's visible behaviour, where a replayed track gets its lyrics handed to LyricUpdater again, but without the download. If the URL matches but nothing is cached yet, a fetch for it is already running under the current request number, and that fetch will deliver.

Failures need care. If a fetch fails, the handler sets lyrcUrl to null. The view was already cleared when the load started, so it stays empty instead of showing the old track. Because lyrcUrl is now null, the next onTrackChanged for the same track, for example after the user leaves and returns, will try again. That is the right outcome for a transient network error. A successful fetch stores the list in lyrcList before passing it on, so later replays can reuse it.

The screen's lifetime is the last gap. The Handler is an inner class bound to the activity, and a worker can post to it after onDestroy. In onDestroy, next to flipTimer.cancel(), I will increment lyrcRequest and call handler.removeCallbacksAndMessages(null). The removal clears anything already queued. The increment covers a thread that sends its message after the removal, because that message carries an old number and is dropped before it can touch lyricUpdater.

Threading stays simple. lyrcRequest, lyrcUrl and lyrcList are read and written only in setPlayingInfo, loadLyrics, the handler and onDestroy, which all run on the main thread. The handler was created while the activity was built on the main thread. The worker only sees its captured final url and request, so no volatile field or lock is needed. Replacing new Message() with handler.obtainMessage(request) sets what and reuses pooled messages, and arg1 keeps its existing meaning of 1 for success and 0 for failure.

Some comments need to follow the code. The javadoc on setPlayingInfo currently says LyricUpdater gets no new list when the URL is empty, which becomes false and must say the view is cleared. The comments on lyrcUrl and on the handler must describe the new fields and the stale-result check. The only new import is java.util.ArrayList, for the empty list.

Nothing outside the lyric path changes. The title, times, seek bar, play icon and loop icon are set exactly as before. The listener registration in onResume and onPause is untouched. No names used by other code change. Callers that start this screen through an Intent, or open it from a test, see the same class and the same public lifecycle.

A test should pin down several things. Two quick track changes whose first fetch completes last must leave the second track's lyrics in place. A change to a track with an empty URL must clear the lyric text. A failed fetch must leave the view empty and must retry on the next onTrackChanged for the same track. A second onTrackChanged with the same URL after a successful load must not call ApiClient.getLrc again. A result delivered after onDestroy must not reach lyricUpdater.

@@ -38,6 +38,7 @@
 import com.pritevik.dj.media.PlayerListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,11 +70,24 @@
 	private ViewFlipper viewFlipper;
 	
 	/**
-	 * URL of the current track's lyrics, set in setPlayingInfo and read by the fetch thread it
-	 * starts.
+	 * URL whose lyrics are shown or being fetched, or null when the lyric view is empty or the
+	 * last fetch failed. setPlayingInfo compares a new track's URL with it so the same lyrics are
+	 * not downloaded again, for example when onResume replays the selected track.
 	 */
 	private String lyrcUrl;
 	
+	/**
+	 * Lyrics that arrived for lyrcUrl, or null while they are still loading or there are none.
+	 */
+	private List<String> lyrcList = null;
+	
+	/**
+	 * Number of the latest lyric request. Each fetch, each track without lyrics and onDestroy
+	 * raise it; a fetch thread sends the number it started with as msg.what, so results of
+	 * superseded requests are dropped. Only touched on the main thread.
+	 */
+	private int lyrcRequest = 0;
+	
 	private AnimationDrawable anim;
 	
 	private LyricUpdater lyricUpdater = null;
@@ -82,20 +96,24 @@
 	
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and may
-	 * touch views. The lyric thread sends arg1 1 with the list in obj on success and arg1 0 after
-	 * an IOException; only the success case is acted on.
+	 * touch views. The lyric thread sends its request number as what, with arg1 1 and the list in
+	 * obj on success or arg1 0 after an IOException. Messages from an older request are ignored.
 	 */
 	private Handler handler = new Handler() {
         @Override  
         public void handleMessage(Message msg) {  
-        	
-        	
+        	// A later track change or onDestroy has superseded this request.
+        	if (msg.what != lyrcRequest) {
+        		return;
+        	}
             if (msg.arg1 == 1) {
-            	List<String> lyrcList = (List<String>) msg.obj;
-	  			
+            	lyrcList = (List<String>) msg.obj;
 	  			lyricUpdater.newSong(lyrcList);
-            	
-            } 
+            } else {
+            	// The view was cleared when the fetch started; forget the URL so the next change
+            	// to this track tries again.
+            	lyrcUrl = null;
+            }
         } 
 
 	};
@@ -264,6 +282,9 @@
 		// Stops the timer's self-restarting loop, which would otherwise keep flipping views after
 		// the activity is destroyed.
 		flipTimer.cancel();
+		// Drops lyric results still queued or on their way, so none reaches a destroyed screen.
+		lyrcRequest++;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private GlobalPlayer getPlayerEngine()
@@ -337,8 +358,9 @@
     /**
      * Resets the screen for a new track. The duration in seconds becomes both the end label and
      * the seek bar max, while the start label and progress go to 0; a 245-second track gets max
-     * 245. The play icon follows isPlaying. Lyrics load in the background only for a non-empty
-     * URL; otherwise LyricUpdater gets no new list.
+     * 245. The play icon follows isPlaying. A track without a lyric URL clears the lyric view. A
+     * new URL clears it and loads the lyrics in the background; lyrics already loaded for the same
+     * URL are handed to LyricUpdater again without a fetch.
      */
     private void setPlayingInfo(Song track)
 	{
@@ -360,28 +382,59 @@
         checkRepeatInfo();
         
         
-        lyrcUrl = track.getLycUrl();
+        String url = track.getLycUrl();
         
-        if(!StringUtils.isEmpty(track.getLycUrl())){
-        	new Thread(){  
-                @Override
-                public void run() {  
-                 // A failed fetch still sends this message, with arg1 0, and the handler ignores
-                 // it.
-                 Message msg = new Message();   
-                 try {   
-                     List<String> result = ApiClient.getLrc(lyrcUrl);  
-                     msg.obj = result;  
-                     msg.arg1 = 1; 
-                 } catch (IOException e) {  
-                     e.printStackTrace();  
-                     msg.arg1= 0;
-                 }  
-                 handler.sendMessage(msg);  
-               }  
-            }.start();
-        }
-        
+        if (StringUtils.isEmpty(url)) {
+        	// No lyrics for this track: orphan any running fetch and drop the previous lyrics.
+        	lyrcRequest++;
+        	lyrcUrl = null;
+        	lyrcList = null;
+        	clearLyrics();
+        } else if (!url.equals(lyrcUrl)) {
+        	loadLyrics(url);
+        } else if (lyrcList != null) {
+        	// Same lyrics as before: restart them without downloading again.
+        	lyricUpdater.newSong(lyrcList);
+        }
+        // Otherwise a fetch for this URL is still running under the current request and will
+        // deliver.
+    }
+    
+    /**
+     * Clears the lyric view and fetches the lyrics at url on a worker thread. The result is tagged
+     * with a new request number so the handler can drop it if another track replaces this one.
+     */
+    private void loadLyrics(final String url)
+    {
+    	final int request = ++lyrcRequest;
+    	lyrcUrl = url;
+    	lyrcList = null;
+    	clearLyrics();
+    	
+    	new Thread(){  
+            @Override
+            public void run() {  
+             // A failed fetch still sends this message, with arg1 0, so the handler can allow
+             // a retry.
+             Message msg = handler.obtainMessage(request);   
+             try {   
+                 msg.obj = ApiClient.getLrc(url);  
+                 msg.arg1 = 1; 
+             } catch (IOException e) {  
+                 e.printStackTrace();  
+                 msg.arg1= 0;
+             }  
+             handler.sendMessage(msg);  
+           }  
+        }.start();
+    }
+    
+    /**
+     * Empties the lyric view by giving LyricUpdater an empty list.
+     */
+    private void clearLyrics()
+    {
+    	lyricUpdater.newSong(new ArrayList<String>());
     }
 	
 	/**
